The in-process event bus delivers an event only to whoever is subscribed at that moment. A screen opened afterwards never learns of it and has no way to ask for the latest value. Let a poster choose to have an event's most recent payload remembered by name, so that later subscribers who ask for it receive it first and then any newer ones. Ordinary posts must behave as they do today.

Today post wraps the name and payload in a Pair and calls onNext on publishSubject, which is a PublishSubject. That type keeps nothing: a Pair goes to the current subscribers and is then gone. For a one-off signal this is fine, but for something that describes a state, such as the latest value of a setting, a screen created after the post has to find the value some other way. The bus offers neither side a means of asking for retention.

The obvious shortcut is to turn publishSubject itself into a replaying subject, but that is wrong in both forms. A BehaviorSubject for the whole bus would remember only the last event of any name, so an unrelated post would displace the one a late subscriber wants. A ReplaySubject would hand every old event to every new subscriber. The publish screens filter the shared stream for events such as com.norrovel.bananasays.publish, and they would then react to a publish that happened long before they subscribed. Retention therefore has to be chosen by the poster and kept per name, so I give each retained event name its own BehaviorSubject and leave publishSubject as it is.

Take postSticky("city", "Oslo") followed by a new subscriber. With only post available, post("city", "Oslo") reaches nobody who subscribes to getEvents() afterwards, and such a subscriber receives nothing. With the new pair of functions, observeSticky<String>("city") emits "Oslo" on subscription, and a later postSticky("city", "Bergen") emits "Bergen" to the same subscriber. Someone already subscribed to getEvents() still receives the Pair for each of these posts, because postSticky also goes through post.

I considered storing the last payload in a map and prepending it to the live stream, but a payload posted between reading the map and subscribing to the stream could be lost. BehaviorSubject handles that handover itself. The subjects live in a ConcurrentHashMap and are fetched with getOrPut, so an observer and a poster that arrive together on different threads end up with the same subject, and observing a name before its first sticky post simply waits. The retained subject is updated before post runs, so a subscriber that reacts to the ordinary event by calling observeSticky already finds the new payload. The cast to T is unchecked, so a wrong type argument only fails where the value is used.

Two limits belong in the comments. A plain post under the same name neither replaces the retained payload nor reaches observeSticky, and a retained payload stays in memory until the next sticky post of that name, so it should not hold an Activity or a View. Tests should pin down that a late subscriber gets only the latest of two sticky payloads, that names do not mix, that a sticky post reaches getEvents() exactly once, and that a plain post is still not replayed.

@@ -35,7 +35,9 @@
 import io.github.evnevan.pineapple.ImageLoaderManager
 import io.github.evnevan.rx.NetworkManager
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 
 class BanaApplication : MultiDexApplication(), ComponentApplication {
   companion object {
@@ -66,6 +68,25 @@
      */
     fun post(event: String, payload: Any) {
       getInstance().publishSubject.onNext(Pair(event, payload))
+    }
+
+    /**
+     * Posts the event like post does, and also retains the payload as the latest one under this
+     * name for observeSticky. It is held until the next sticky post of the same name, so it should
+     * not reference an Activity or a View.
+     */
+    fun postSticky(event: String, payload: Any) {
+      getInstance().stickySubject(event).onNext(payload)
+      post(event, payload)
+    }
+
+    /**
+     * Emits the payload retained under this name, if there is one, and then every later one given
+     * to postSticky. Payloads sent with plain post do not arrive here. The cast is unchecked, as
+     * in observe.
+     */
+    fun <T> observeSticky(event: String): Observable<T> {
+      return getInstance().stickySubject(event).map { it as T }
     }
 
     fun getEvents(): Observable<Pair<String, Any>> {
@@ -126,6 +147,13 @@
 
   private val publishSubject = PublishSubject.create<Pair<String, Any>>()
 
+  // One subject per sticky event name, each holding the latest payload posted under that name.
+  private val stickySubjects = ConcurrentHashMap<String, BehaviorSubject<Any>>()
+
+  private fun stickySubject(event: String): BehaviorSubject<Any> {
+    return stickySubjects.getOrPut(event) { BehaviorSubject.create<Any>() }
+  }
+
   override fun getModules(): List<ComponentModule> {
     return listOf(
         AppInitializer(), BuglyInitializer(), ExternalLibInitializer(),
